Reward video and express draw-feed requests always ask the ad SDK for the same reward: one "金币", with a fixed pass-through string. An app that grants 50 coins for one placement and an extra life for another cannot say so, and cannot attach its own data to the request.

Let callers of these two loads optionally state the reward name, the amount and the pass-through data. Calls that state nothing must request exactly what they request today. A reward with a blank name or an amount below one should reach the listener's error, without an ad being requested.

Every `AdSlot` here is built by `createAdSlot`, and the reward part of it is written as literals. `setRewardName` gets "金币", `setRewardAmount` gets 1 and `setMediaExtra` gets "media_extra". None of these three values is a parameter, so neither `loadRewardVideoAd` nor `loadRewardExpressVideoAd` has any way to influence them.

That matters because the reward is the one thing that differs between placements in a rewarded ad. An app can easily have a daily bonus worth 50 coins and a "continue" button worth one life. Today both requests describe one coin. The media extra is described in the code as a user pass-through parameter, yet the user of this object cannot set it, which defeats its purpose.

Take a call to `loadRewardVideoAd` for the 50-coin placement with uid "u1". Under the present lines the slot carries user id "u1", reward name "金币", reward amount 1 and media extra "media_extra". The number 50 has no place to go. With the new lines the caller adds `CsjAdManager.RewardOptions(amount = 50, mediaExtra = "daily")` after the listener. The slot then carries "金币", 50 and "daily", with the same user id.

I group the three values in a small data class, `RewardOptions`, instead of adding three loose parameters to each loader. Name and media extra are both strings and would sit next to `adid` and `uid`, which are strings too, so a positional mix-up would compile silently. One value also keeps the two loader signatures short and lets the validity check take a single argument.

The defaults of `RewardOptions` are exactly the literals that stand in the builder now. This way the old behaviour is stated in one place, and a caller who only cares about the amount can leave the other two alone. An ad backend may well depend on those strings, so I do not want to tidy them or change their wording.

The position of the new parameter needs care. The existing reward video loader calls both methods with four positional arguments: adid, activity, uid and the listener object. If `reward` went before `listener`, those calls would stop compiling. I therefore put it last, with a default, and the present calls keep compiling and produce the same slot.

`createAdSlot` gets the same treatment: `reward` becomes its last parameter and defaults to `RewardOptions()`. Any call that does not mention a reward still sends "金币", 1 and "media_extra". I considered setting the reward fields only for rewarded requests, since they probably mean nothing for other ad types. That would change what those requests send today, however, and nobody needs it for this feature, so the builder keeps setting all three unconditionally.

The two reward loaders build identical slots at the moment: adid, uid, and the full screen width and height as image size. Since both now have to pass the reward as well, I move that call into a private `createRewardAdSlot`. Otherwise the same argument would have to be threaded through two copies, and forgetting it in one of them would compile without complaint, because `createAdSlot` has a default. In the helper the reward is a required parameter, so it cannot be dropped by accident.

Once callers supply values, they can supply bad ones. An amount of 0 or -5, or a name made only of spaces, describes no reward. I could use `require` in the data class, but the amount probably often comes from remote configuration, and an exception there would crash the app over a configuration mistake. The callbacks in these loaders already turn failures into text for `listener.error`, so a bad reward goes the same way.

The check lives in `findRewardProblem`, which returns a message or null. Both loaders call it before they create a `TTAdNative`, so a bad reward costs no SDK request. With `RewardOptions(amount = 0)` the listener receives "reward amount is not positive: 0" and the method returns. With a name of two spaces it receives "reward name is blank". If both are wrong, the name is reported first, since the `when` tests it first. An amount of 1 passes, so the default reward is always valid.

One detail follows from this: for a bad reward, `listener.error` runs synchronously, before the load method returns. SDK results probably arrive later through the callback, so a caller that shows a loading indicator after starting the load could see the two in an unexpected order. Only callers that pass a bad reward explicitly can meet this. I state it in the documentation of the reward class instead of posting the error to a handler, which would bring threading decisions into an object that has none.

I do not validate `mediaExtra`. It is opaque data that belongs to the app, and an empty value may be intentional, so it is forwarded as given. Any length limit or format the SDK imposes still has to be checked against its documentation. The same applies to what the SDK does with a reward on an express draw-feed request. The slot already carries one there, so letting the caller describe it adds no new kind of data.

Some comments would become false and have to follow. The one above the builder says that every slot gets the same reward name, an amount of 1 and a fixed media extra string, whatever the ad type. After the change only orientation 1 is fixed for all slots, while the reward comes from the parameter. The documentation of `loadRewardVideoAd` should mention the optional reward, `loadRewardExpressVideoAd` deserves the same explanation, and the header should say that an unusable reward also ends in error.

Tests should pin down three things. A load without a reward must produce a slot with "金币", 1 and "media_extra", for both loaders. A load with a full `RewardOptions` must carry all three values unchanged, again for both, because a mistake in one loader would not show in the other. Finally, amounts 0 and -1 and a blank name must each give exactly one `error` call, no success and no call to `createAdNative`, while an amount of 1 goes through to the SDK.

@@ -3,7 +3,9 @@
  * draw-feed ads. Each load method creates a TTAdNative for the given activity and builds an AdSlot
  * through createAdSlot. It then turns the SDK callback into calls on the app's listener: loaded
  * ads go to success, mostly wrapped in entity types, while SDK errors, timeouts and null results
- * become text passed to error. The object keeps no state of its own.
+ * become text passed to error. The reward video and express draw-feed loaders also let the caller
+ * describe the reward; one with a blank name or a non-positive amount goes to error before the SDK
+ * is asked for an ad. The object keeps no state of its own.
  */
 package com.zenledor.android.thirdparties.ad.manager
 
@@ -32,6 +34,23 @@
 import com.zenledor.android.thirdparties.ad.video.RewardVideoEntity
 
 object CsjAdManager {
+    /**
+     * Describes the reward that a reward video or express draw-feed request asks for. Every value
+     * has a default, so a caller only names what differs for its placement.
+     *
+     * The values are not checked here. The load methods check them and pass a blank name or an
+     * amount below 1 to the listener's error, synchronously and without requesting an ad.
+     *
+     * @param name       奖励的名称
+     * @param amount     奖励的数量
+     * @param mediaExtra 用户透传的参数, forwarded to the SDK as given
+     */
+    data class RewardOptions(
+        val name: String = "金币",
+        val amount: Int = 1,
+        val mediaExtra: String = "media_extra"
+    )
+
     /**
      * Reads the app id and app name from string resources and turns off texture view, debug mode
      * and multi-process support. The version is then logged through the same manager getter the
@@ -181,21 +200,25 @@
     /**
      * Unlike the interstitial, feed and splash loaders, adid has no resource fallback and reaches
      * the slot unchanged. The image size is the full screen.
+     *
+     * reward states what the user earns for watching. Without it the slot carries the default
+     * RewardOptions. It comes after the listener so that calls without a reward stay as they are.
      */
     fun loadRewardVideoAd(
         adid: String,
         activity: Activity,
         uid: String,
-        listener: OnRewardVideoAdLoadListener
+        listener: OnRewardVideoAdLoadListener,
+        reward: RewardOptions = RewardOptions()
     ) {
+        val rewardProblem = findRewardProblem(reward)
+        if (rewardProblem != null) {
+            listener.error(rewardProblem)
+            return
+        }
         val adNative: TTAdNative = csjAdManager.createAdNative(activity)
         adNative.loadRewardVideoAd(
-            createAdSlot(
-                adid,
-                uid = uid,
-                imageWidth = ScreenUtils.getScreenWidth(),
-                imageHeight = ScreenUtils.getScreenHeight()
-            ),
+            createRewardAdSlot(adid, uid, reward),
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
                     listener.error("code: $code, message: $msg")
@@ -217,22 +240,27 @@
         )
     }
 
+    /**
+     * Takes the same optional reward as loadRewardVideoAd, with the same defaults and the same
+     * check before the SDK is asked for an ad.
+     */
     fun loadRewardExpressVideoAd(
         adid: String,
         activity: Activity,
         uid: String,
-        listener: OnRewardVideoAdLoadListener
+        listener: OnRewardVideoAdLoadListener,
+        reward: RewardOptions = RewardOptions()
     ) {
+        val rewardProblem = findRewardProblem(reward)
+        if (rewardProblem != null) {
+            listener.error(rewardProblem)
+            return
+        }
         val adNative: TTAdNative = csjAdManager.createAdNative(activity)
         // Uses the SDK's express draw-feed call with a full-screen image size and takes adid as
         // given.
         adNative.loadExpressDrawFeedAd(
-            createAdSlot(
-                adid,
-                uid = uid,
-                imageWidth = ScreenUtils.getScreenWidth(),
-                imageHeight = ScreenUtils.getScreenHeight()
-            ),
+            createRewardAdSlot(adid, uid, reward),
             object : TTAdNative.NativeExpressAdListener {
                 // Only a null list goes to error. Any other list, even an empty one, reaches
                 // successNew unwrapped.
@@ -256,8 +284,36 @@
         get() = TTAdSdk.getAdManager()
 
     /**
+     * Returns the text to pass to the listener's error when the reward cannot be requested, or
+     * null when it is fine. The name is checked first, so it wins when both values are wrong.
+     * mediaExtra belongs to the app and is not checked.
+     */
+    private fun findRewardProblem(reward: RewardOptions): String? {
+        return when {
+            reward.name.isBlank() -> "reward name is blank"
+            reward.amount < 1 -> "reward amount is not positive: ${reward.amount}"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the slot for the loaders that accept a reward: a full-screen image size and the
+     * caller's reward. The reward has no default here, so a loader cannot forget to pass it on.
+     */
+    private fun createRewardAdSlot(adid: String, uid: String, reward: RewardOptions): AdSlot {
+        return createAdSlot(
+            adid,
+            uid = uid,
+            imageWidth = ScreenUtils.getScreenWidth(),
+            imageHeight = ScreenUtils.getScreenHeight(),
+            reward = reward
+        )
+    }
+
+    /**
      * @param adCodeID   广告位ID
      * @param uid        用户ID
+     * @param reward     奖励的名称、数量和透传参数
      */
     private fun createAdSlot(
         adCodeID: String,
@@ -269,20 +325,22 @@
         isNative: Boolean = false,
         isInteraction: Boolean = false,
         expressViewWidth: Float = 0f,
-        expressViewHeight: Float = 0f
+        expressViewHeight: Float = 0f,
+        reward: RewardOptions = RewardOptions()
     ): AdSlot {
-        // Every slot gets the same reward name, a reward amount of 1, orientation 1 and a fixed
-        // media extra string, whatever the ad type.
+        // Every slot gets orientation 1 and a reward name, reward amount and media extra string,
+        // whatever the ad type. The last three come from reward, so a loader that passes none
+        // sends the defaults of RewardOptions.
         val builder: AdSlot.Builder = AdSlot.Builder()
             .setCodeId(adCodeID)
             .setImageAcceptedSize(imageWidth, imageHeight)
             .setSupportDeepLink(supportDeepLink)
             .setAdCount(adCount)
-            .setRewardName("金币") // 奖励的名称
-            .setRewardAmount(1)
+            .setRewardName(reward.name) // 奖励的名称
+            .setRewardAmount(reward.amount)
             .setUserID(uid)
             .setOrientation(1)
-            .setMediaExtra("media_extra") // 用户透传的参数
+            .setMediaExtra(reward.mediaExtra) // 用户透传的参数
 
         if (isNative) builder.setNativeAdType(1)
         // The express view size is set only for interaction slots, so the 0f defaults never reach
